Finding out whether a game is PC or mobile currently takes a whole game item, even though the answer from the id range depends on nothing but the id. Code that holds only a game id has to build or load an item first, or copy the range bounds and risk drifting from them. Let callers get the PC, mobile or unknown answer directly from a game id, using the same values as the existing game type constants. Results for existing items must not change, including the type stored for gathered games and the special case for platform 1003.

The type of a game is decided in two places today. initGameType writes f_gameType, and getRealGameType returns an answer computed from f_gameId. Both rely on isPcGame and isMobileGame, which take the id as a parameter and read nothing else. Yet those two helpers are private instance methods, and getRealGameType is an instance method too, so the range knowledge is only reachable through an object.

That is the gap. A caller with a bare id needs an item whose f_gameId is filled in before it can ask the question. The alternative is to write the comparisons again elsewhere, which is worse, because the bounds are easy to get wrong: they are exclusive at both ends, so 10000 and 19999 fall outside the PC range, and 20000 and 29999 fall outside the mobile one.

I want a public static getGameTypeById that takes the id and returns PC_GAMETYPE, MOBILE_GAMETYPE or UNKNOW_GAMETYPE. It has to be static, since needing an instance is the very thing being fixed. The two range helpers become static as well so that it can call them. They stay private: one method that returns a type covers both questions, and the callers already have named constants to compare the result with.

Simply making getRealGameType static is not an option. It takes no argument and reads f_gameId from the item, so existing calls on an item depend on that shape. I keep its signature and let it pass its own id on. Its present body splits on f_isGather, but the two branches run the same tests and return the same numbers, so the split has no effect and one call can replace it all.

The gathered case needs care. Whether a game is gathered comes from f_isGather, not from the id, and elsewhere in the program that flag is filled from the isGather value in the game data. A method that sees only an id can therefore never answer GATHER_GAMETYPE honestly. I state that in its comment and in the comment on the constants, so nobody expects the new answer to match f_gameType for every item.

For the same reason initGameType cannot be reduced to a single call. Its gathered branch stays first, with the override for a platformId of 1003, and only the remaining branch hands over to the id classification. I also replace the literals there with the constants. The values are equal, 2 for gathered and -1 for unknown, so what ends up in f_gameType is the same. That matters because the role card reporting code compares f_gameType with 1, and the field probably reaches the database too.

Take an ungathered item with id 15000. At present initGameType fails the gather test, passes isPcGame and stores 0, and getRealGameType returns 0. With the new lines both go through getGameTypeById(15000), which returns PC_GAMETYPE, also 0. The difference is that a caller holding just 15000 can now make that same call without any item.

Now take a gathered item with id 20010 on a platform other than 1003. initGameType stores 2 before and after, while getRealGameType gives 1 before, through the gathered branch, and 1 after, through the shared method. An id such as 1002 lies in neither range, so it yields -1 both ways when the item is not gathered. With platformId at 1003 the gathered item still ends up with -1 in f_gameType, and its real type is still 1.

Several comments have to move along with the code. The one on the constants says initGameType writes plain literals, which stops being true. The one on getRealGameType explains the irrelevance of f_isGather by two branches that test the same ranges, and those branches disappear. I also give UNKNOW_GAMETYPE a short comment of its own, because it has two meanings: an id outside both ranges, or a gathered item on platform 1003. Only the first can come out of the new method.

A test should pin the edges of the static method: 10000, 19999, 20000 and 29999 give -1, 10001 and 19998 give 0, and 20001 and 29998 give 1. It should also check that getRealGameType agrees with the static answer for the same id with f_isGather at 0 and at 1. For initGameType, I would cover a gathered item with platformId at 1003 and at some other value, plus one ungathered item from each range, so that the stored numbers stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one game as a database row keyed by f_gameId. It classifies the game as PC, mobile or
  * gathered from its id range and its f_isGather flag. initGameType stores that classification in
- * f_gameType, while getRealGameType recomputes it from the id range alone.
+ * f_gameType, while getRealGameType recomputes it from the id range alone. getGameTypeById gives
+ * that id range answer to callers that hold a bare id and no item.
  */
 package com.tencent.gamehelper.model;
 
@@ -9,11 +10,15 @@
 
 public class GameItem extends DBItem {
     /**
-     * Values that initGameType stores in f_gameType, which it writes as plain literals.
+     * Values that initGameType stores in f_gameType. getRealGameType and getGameTypeById return
+     * them too, except GATHER_GAMETYPE, which depends on f_isGather and not on the id.
      */
     public static final int GATHER_GAMETYPE = 2;
     public static final int MOBILE_GAMETYPE = 1;
     public static final int PC_GAMETYPE = 0;
+    /**
+     * The id is in neither range, or initGameType met a gathered item on platform 1003.
+     */
     public static final int UNKNOW_GAMETYPE = -1;
 
     public static DBItem.DBInfo dbInfo = DBItem.initAutoDBInfo(GameItem.class);
@@ -91,51 +96,46 @@
      */
     public void initGameType() {
         if (this.f_isGather == 1) {
-            this.f_gameType = 2;
+            this.f_gameType = GATHER_GAMETYPE;
             if (GameIdMapping.platformId == 1003) {
-                this.f_gameType = -1;
+                this.f_gameType = UNKNOW_GAMETYPE;
             }
-        } else if (isPcGame(this.f_gameId)) {
-            this.f_gameType = 0;
-        } else if (isMobileGame(this.f_gameId)) {
-            this.f_gameType = 1;
         } else {
-            this.f_gameType = -1;
+            this.f_gameType = getGameTypeById(this.f_gameId);
         }
     }
 
     /**
-     * f_isGather makes no difference here because both branches test the same ranges. A gathered
-     * item with id 20010 gets 1 here, though initGameType stores 2.
+     * f_isGather makes no difference here because only the id is tested. A gathered item with id
+     * 20010 gets 1 here, though initGameType stores 2.
      */
     public int getRealGameType() {
-        if (this.f_isGather == 1) {
-            if (isPcGame(this.f_gameId)) {
-                return 0;
-            }
-            if (isMobileGame(this.f_gameId)) {
-                return 1;
-            }
-            return -1;
-        } else if (isPcGame(this.f_gameId)) {
-            return 0;
-        } else {
-            if (isMobileGame(this.f_gameId)) {
-                return 1;
-            }
-            return -1;
+        return getGameTypeById(this.f_gameId);
+    }
+
+    /**
+     * Classifies a bare game id as PC_GAMETYPE, MOBILE_GAMETYPE or UNKNOW_GAMETYPE. It never
+     * returns GATHER_GAMETYPE, because the id does not tell whether a game is gathered.
+     */
+    public static int getGameTypeById(int gameId) {
+        if (isPcGame(gameId)) {
+            return PC_GAMETYPE;
         }
+        if (isMobileGame(gameId)) {
+            return MOBILE_GAMETYPE;
+        }
+        return UNKNOW_GAMETYPE;
     }
 
     /**
      * Bounds are exclusive: 10000 and 19999 are not PC ids, and likewise 20000 and 29999 are not
      * mobile ids.
      */
-    private boolean isPcGame(int gameId) {
+    private static boolean isPcGame(int gameId) {
         return gameId > 10000 && gameId < 19999;
     }
 
-    private boolean isMobileGame(int gameId) {
+    private static boolean isMobileGame(int gameId) {
         return gameId > 20000 && gameId < 29999;
     }
 
